Ticking the auto-import checkbox while the name, email or phone field is being edited puts masked text under the cursor. The next keystroke then stores that masked text as the customer's real contact detail, and the booking can go out with it. A field being edited should receive the full imported value, with the cursor at its end and, for email and phone, validation active. Fields not being edited should still show the masked form, and unticking should still clear all three. The three contact fields should also follow one shared set of rules, so they cannot drift apart.

The form keeps two versions of each contact detail: the full value in the view model and a masked one on screen. What keeps them apart is focus. The text subscriptions for name, email and phone pass text to the view model only when the field has focus, and the blur handlers write masked text after focus has gone. That works as long as masked text is never written into a focused field.

importUserProfile breaks that condition. It calls setText with maskName, maskEmail and maskPhone on all three inputs without asking whether one of them has focus. Its comment says the writes happen while the fields are unfocused, but nothing in the function ensures it. On Android, a CheckBox does not take focus in touch mode by default, so a user who is typing a name and then taps the auto-import box still has the name field focused when the import runs.

Suppose the profile name is "Anna", maskName turns it into "A***", and the user has typed "An" when the box is ticked. Under the present lines, the focused field receives "A***" and the subscription calls setUserName("A***"). viewModel.importUserProfile() runs straight afterwards and probably puts "Anna" back, so the stored value is right for a moment. The field, however, still shows "A***" with the cursor at the start. If the user types "s", the subscription calls setUserName("sA***"), and that is now the stored name.

Blur does not repair this. onNameFocusChanged reads the stored name and masks it, so it masks the damaged value, and the result looks like any other masked name. The user has no sign that the data is wrong. For email and phone there is a second effect: the import sets blockValidatorForMasking to true even on the focused field, so the validator that might have objected to the masked characters is probably held off until the focus changes.

The rule I want is that a focused field always holds the full value and an unfocused one holds the masked value. The focus handlers already follow it. The import has to follow it too, which means checking the focus of each input separately, because at most one of the three is being edited and the other two must still be masked.

With the new lines, the same example goes differently. importContact finds that the name input has focus, so it writes "Anna" and moves the cursor to the end. The subscription stores "Anna", which is the profile's own value, and viewModel.importUserProfile() follows as before. Typing "s" now stores "Annas", which is exactly what the user sees. The email and phone fields, which have no focus, get their masked text and a raised flag as they do today.

One alternative is to clear focus before importing. That would make the old comment true, but it would interrupt the user, and focus may simply move to another input in the form. Another is to ignore every write that the fragment itself makes, using a flag around setText. That would protect the moment of the import only. The masked text would still be in the focused field, and the next real keystroke would still store it.

I could add a focus check three times inside importUserProfile. But the rule would then be spread over three subscriptions, three focus handlers and three import branches, and the handlers already differ in small ways. I prefer to describe each contact detail once, with how it is read from the profile, read from the view model, stored, masked and validated, and to let shared functions apply the rule. The descriptions hold lambdas and no views, so they are safe to keep as fragment properties while views come and go.

onNameFocusChanged, onEmailFocusChanged and onMobileFocusChanged keep their names and parameters. Separate listener classes in the program call the name and email handlers with the input view and the focus flag, so these must stay callable. Each one now passes its arguments to the shared handler, and it still works on the view it is given.

The validator flag needs care. On focus, the email and phone handlers set it to false, and on blur they set it to the validity of the stored value; !hasFocus && isValid(stored) gives the same results. The name handler never touches the flag, so the name description has no validity check and the shared handler skips the flag for it. During an import, the flag is lowered only for a focused field that has such a check. The name keeps the raised flag it gets today, because its handler would never raise it again later.

Unticking uses the same path with a null profile. An unfocused field gets the mask of null, as it does now. A focused field gets null as its text, which an EditText shows as empty, so the subscription stores an empty string before clearImportUserProfile() runs. I keep the view model call after the text writes, so the view model still has the last word in both directions.

The subscriptions have one small difference to settle. Name skips the initial value, while email and phone receive it and drop it unless the field already has focus. I skip it for all three. A value that is already in the field when the subscription starts is not an edit, so storing it has no purpose, and the inputs probably never have focus at that point anyway.

Placing the cursor at the end is part of the fix. setText leaves the cursor at the start, which is awkward when the full value suddenly replaces a half-typed one. I do this only for an import into a focused field. When a field gains focus, the handler writes the stored text exactly as before and leaves the cursor alone, because a touch places it.

A test should focus the name field, tick the box, and check that the field shows the full name, that the other two show masked text, and that one more typed character stores the full name plus that character. The same case for email should also check that blockValidatorForMasking is false while the field has focus and true after blur with a valid address. Two more cases are worth pinning down: ticking with no field focused, where all three are masked and all three flags are raised, and unticking while a field is focused, where that field ends up empty.

@@ -5,7 +5,8 @@
  * and writes it into the field. LiveData observers on that view model then fill each field, enable
  * the next one in the chain city → area → site → date → time, and enable the primary button from
  * isFormValid. Text edits reach the view model only while their field is focused, because focus
- * changes and profile import rewrite fields with masked text. The primary button logs an analytics
+ * loss and profile import write masked text into unfocused fields; a focused contact field always
+ * holds the full value. The primary button logs an analytics
  * event and passes the view model's request data to the activity-scoped view model.
  */
 package com.dalvoza.toyotasmartgo.ui.main.fast_order.info
@@ -85,6 +86,42 @@
     private val activityViewModel: InstantAppointmentViewModel by activityViewModels()
 
     /**
+     * Describes one contact detail: where its full value comes from, where edits go, and how it is
+     * masked. It holds no view, so it can outlive the fragment's view. isValid is null for a detail
+     * whose focus changes leave the validator flag alone.
+     */
+    private class ContactField(
+        val profileValue: (InstantAppointmentReqVo) -> String?,
+        val storedValue: () -> String?,
+        val store: (String) -> Unit,
+        val mask: (String?) -> CharSequence?,
+        val isValid: ((String) -> Boolean)? = null
+    )
+
+    private val nameContact = ContactField(
+        profileValue = { it.name },
+        storedValue = { viewModel.getUserName() },
+        store = { viewModel.setUserName(it) },
+        mask = { maskName(it) }
+    )
+
+    private val emailContact = ContactField(
+        profileValue = { it.email },
+        storedValue = { viewModel.getUserEmail() },
+        store = { viewModel.setUserEmail(it) },
+        mask = { maskEmail(it) },
+        isValid = { isEmailValid(it) }
+    )
+
+    private val mobileContact = ContactField(
+        profileValue = { it.mobile },
+        storedValue = { viewModel.getUserMobile() },
+        store = { viewModel.setUserMobile(it) },
+        mask = { maskPhone(it) },
+        isValid = { isMobileValid(it) }
+    )
+
+    /**
      * Nothing is attached to the host context here.
      */
     override fun bindFragmentListener(context: Context) {
@@ -181,14 +218,11 @@
         }
 
         // name input
-        binding.tivName.textInputEditText?.let { editText ->
-            editText.textChanges().skipInitialValue().subscribe { s -> if (editText.hasFocus()) viewModel.setUserName(s.toString()) }
-                .addTo(viewCompositeDisposable)
-        }
+        bindContactInput(binding.tivName, nameContact)
         // Order of events matters here. When focus is lost, the field no longer reports focus
-        // while the masked text is written, so the textChanges handler above does not overwrite
-        // the stored name with its masked form. When focus is gained, the stored name is written
-        // back and re-sent unchanged.
+        // while the masked text is written, so the subscription made by bindContactInput does not
+        // overwrite the stored name with its masked form. When focus is gained, the stored name is
+        // written back and re-sent unchanged.
         binding.tivName.textInputEditText?.setOnFocusChangeListener { v, hasFocus -> onNameFocusChanged(binding.tivName, v, hasFocus) }
 
         // gender
@@ -203,14 +237,7 @@
         }.addTo(viewCompositeDisposable)
 
         // email input
-        binding.tivEmail.textInputEditText?.let { editText ->
-            editText.textChanges().subscribe { s ->
-                if(binding.tivEmail.textInputEditText?.hasFocus() == false) return@subscribe
-                // Unlike the name field, the initial value is not skipped, but it is dropped here
-                // unless the field already has focus.
-                viewModel.setUserEmail(s.toString())
-            }.addTo(viewCompositeDisposable)
-        }
+        bindContactInput(binding.tivEmail, emailContact)
         // The validator is a function reference plus its error text; whether it runs while masked
         // text is shown is driven by blockValidatorForMasking, which the focus handler and profile
         // import set.
@@ -218,14 +245,7 @@
         binding.tivEmail.textInputEditText?.setOnFocusChangeListener { v, hasFocus -> onEmailFocusChanged(binding.tivEmail, v, hasFocus) }
 
         // mobile phone number input
-        binding.tivPhone.textInputEditText?.let { editText ->
-            editText.textChanges().subscribe { s ->
-                if(binding.tivPhone.textInputEditText?.hasFocus() == false) return@subscribe
-                // Same focus gate as email: masked text written after blur never reaches the view
-                // model.
-                viewModel.setUserMobile(s.toString())
-            }.addTo(viewCompositeDisposable)
-        }
+        bindContactInput(binding.tivPhone, mobileContact)
         binding.tivPhone.setValidator(::isMobileValid, getString(R.string.error_mob))
         binding.tivPhone.textInputEditText?.setOnFocusChangeListener { v, hasFocus -> onMobileFocusChanged(binding.tivPhone, v, hasFocus) }
 
@@ -526,7 +546,8 @@
     }
 
     /**
-     * Checking fills the contact fields from the view model's stored profile. Unchecking clears
+     * Checking fills the contact fields from the view model's stored profile, masked except for a
+     * field that is being edited at that moment. Unchecking clears
      * them through a null profile and tells the view model to drop the import. The checkbox
      * background is swapped in both cases.
      */
@@ -543,19 +564,42 @@
     }
 
     /**
-     * The masking flags are raised on all three inputs before their text is rewritten, matching
-     * what the blur handlers do. Because the writes happen while the fields are unfocused, the
-     * text subscriptions ignore them, so the view model is updated separately right after.
+     * The only place that writes contact text into an input. A field being edited gets the full
+     * text, because its next keystroke sends the whole content to the view model; any other field
+     * gets the masked form.
+     */
+    private fun showContactText(inputView: TextInputView, contact: ContactField, text: String?, editing: Boolean) {
+        inputView.textInputEditText?.setText(if(editing) text else contact.mask(text))
+    }
+
+    /**
+     * Writes one detail of the profile into its input; a null profile clears it. Tapping the
+     * import checkbox does not take focus away from an input, so one of them may be in the middle
+     * of an edit here.
+     */
+    private fun importContact(inputView: TextInputView, contact: ContactField, profile: InstantAppointmentReqVo?) {
+        val editText = inputView.textInputEditText
+        val editing = editText?.hasFocus() == true
+
+        // The flag is set before the text, as in the focus handler. Without an isValid check the
+        // focus handler never raises the flag again, so it is raised here even during an edit.
+        inputView.blockValidatorForMasking = !editing || contact.isValid == null
+        showContactText(inputView, contact, profile?.let { contact.profileValue(it) }, editing)
+
+        // setText leaves the cursor at the start; typing should continue after the imported text.
+        if(editing) editText?.setSelection(editText.length())
+    }
+
+    /**
+     * The text subscriptions ignore the masked writes to unfocused fields, so the view model is
+     * updated separately right after. A focused field sends its full imported text first, and the
+     * view model's own import or clear then has the last word.
      */
     private fun importUserProfile(profile: InstantAppointmentReqVo?) {
         binding?.let { binding ->
-            binding.tivName.blockValidatorForMasking = true
-            binding.tivEmail.blockValidatorForMasking = true
-            binding.tivPhone.blockValidatorForMasking = true
-
-            binding.tivName.textInputEditText?.setText(maskName(profile?.name))
-            binding.tivEmail.textInputEditText?.setText(maskEmail(profile?.email))
-            binding.tivPhone.textInputEditText?.setText(maskPhone(profile?.mobile))
+            importContact(binding.tivName, nameContact, profile)
+            importContact(binding.tivEmail, emailContact, profile)
+            importContact(binding.tivPhone, mobileContact, profile)
         }
 
         if(profile == null)
@@ -574,47 +618,51 @@
     }
 
     /**
+     * Sends edits of one contact input to the view model. The text already present on subscription
+     * is no edit and is skipped, and text written while the field is unfocused is masked, so it
+     * is dropped.
+     */
+    private fun bindContactInput(inputView: TextInputView, contact: ContactField) {
+        val editText = inputView.textInputEditText ?: return
+
+        editText.textChanges().skipInitialValue().subscribe { s ->
+            if(editText.hasFocus()) contact.store(s.toString())
+        }.addTo(viewCompositeDisposable)
+    }
+
+    /**
      * Always reads from the view model, never from the field, so masked text on screen never
-     * becomes the stored value; with no stored name, the field gets "" or its masked form.
+     * becomes the stored value; with nothing stored, the field gets "" or its masked form. On
+     * focus the validator is unblocked; on blur it is blocked only for a valid stored value, so an
+     * invalid one keeps its error. Both happen before the text is written.
+     */
+    private fun onContactFocusChanged(inputView: TextInputView, contact: ContactField, hasFocus: Boolean) {
+        val stored = contact.storedValue() ?: ""
+
+        contact.isValid?.let { isValid ->
+            inputView.blockValidatorForMasking = !hasFocus && isValid(stored)
+        }
+        showContactText(inputView, contact, stored, hasFocus)
+    }
+
+    /**
+     * The name has no isValid check, so only its text changes with the focus.
      */
     private fun onNameFocusChanged(textView: TextInputView, view: View, hasFocus: Boolean){
-        val name = viewModel.getUserName() ?: ""
-
-        if(hasFocus)
-            textView.textInputEditText?.setText(name)
-        else
-            textView.textInputEditText?.setText(maskName(name))
-    }
-
-    /**
-     * On focus, the validator is unblocked and the raw stored email is shown. On blur, the flag
-     * becomes isEmailValid(email), true only for a valid address, before the masked form is
-     * written.
+        onContactFocusChanged(textView, nameContact, hasFocus)
+    }
+
+    /**
+     * Shows the stored email in full on focus and masked on blur, using isEmailValid for the flag.
      */
     private fun onEmailFocusChanged(textView: TextInputView, view: View, hasFocus: Boolean){
-        val email = viewModel.getUserEmail() ?: ""
-
-        if(hasFocus){
-            textView.blockValidatorForMasking = false
-            textView.textInputEditText?.setText(email)
-        } else {
-            textView.blockValidatorForMasking = isEmailValid(email)
-            textView.textInputEditText?.setText(maskEmail(email))
-        }
+        onContactFocusChanged(textView, emailContact, hasFocus)
     }
 
     /**
      * Mirrors the email handler, using isMobileValid and maskPhone on the stored mobile number.
      */
     private fun onMobileFocusChanged(textView: TextInputView, view: View, hasFocus: Boolean){
-        val mobile = viewModel.getUserMobile() ?: ""
-
-        if(hasFocus) {
-            textView.blockValidatorForMasking = false
-            textView.textInputEditText?.setText(mobile)
-        } else {
-            textView.blockValidatorForMasking = isMobileValid(mobile)
-            textView.textInputEditText?.setText(maskPhone(mobile))
-        }
+        onContactFocusChanged(textView, mobileContact, hasFocus)
     }
 }
